The board-player serializer drops null fields whenever the encoder's default-handling answer is false. For partial updates that suits, but it is wrong for full snapshots. A receiver that merges an incoming player into a record it already holds cannot tell "this field is now empty" from "this field was not sent". A cleared rating change or a disconnected user can then linger.

We want a second shared serializer instance that always writes all twelve elements, nulls included. The existing instance must keep its current wire behaviour, and decoding must stay the same for both.

Today the encode method `e` guards each of the twelve elements with the same test: `composite.H(desc) || <field> != null`. With an encoder whose `H(desc)` returns false, every null field is left out of the output. On the way back, `c` never sees that index, so the matching bit in `mask` stays clear and the constructor nulls the field. That round trip is lossless for a fresh object.

The same behaviour is lossy for anything merging into existing state. An omitted `rating_change` and an explicitly empty one look identical on the wire.

The decision of whether to write belongs to the serializer, not to the encoder. Today it can only be changed by configuring the encoder so that `H(desc)` answers true. That setting is global. It would also change how every other class sharing that encoder writes its defaults. The natural place for a narrower switch is a second instance of this serializer that carries its own flag.

`INSTANCE` is used in several places. It appears in list serializers for the board and room data, in the player-joined message and in the ready-state serializer. All of them must keep the current behaviour, so `INSTANCE` stays exactly as it is. A new public constant, `EXPLICIT_NULLS`, sits beside it for callers that want full snapshots.

I give the class a private `explicitNulls` flag. An explicit public no-arg constructor passes false, so `new WssBoardPlayersSerializer()` in the static block and anywhere else keeps compiling and behaving as today. A private boolean constructor builds the new instance. I assign it at the end of the static block, after `descriptor`, so `INSTANCE` and the descriptor are initialised exactly as before. Both instances share the one static descriptor through `a()`. The element names, count and order, and therefore the protocol, do not change.

Rather than repeating a three-way condition twelve times, I pull the test into a private `shouldWrite(composite, desc, value)` helper. It returns `explicitNulls || composite.H(desc) || value != null`.

The order matters. For `INSTANCE` the flag is false, so `H(desc)` is still asked once per field, in the same sequence. The value check still follows only when `H(desc)` is false. The observable calls on the encoder are therefore unchanged. For `EXPLICIT_NULLS` the flag short-circuits, and `H(desc)` is not consulted at all. Every element goes to `composite.x` with its child serializer.

Passing a null through `x` is not new territory. Whenever `H(desc)` returns true, the current code already calls `x` with possibly null values for all twelve elements. So the serializers used here, `m9.p0_2.a`, `m9.x1_2.a`, `m9.g_2.a`, `m9.z_2.a`, `UserSerializer.instance` and `childSerializers[6]`, already take that path.

I considered a per-field flag set instead, naming which elements to force. That would let callers pick, say, only `rating_change`. But it adds a bitmask API whose meaning depends on the descriptor order, which the static block already warns is fragile. The snapshot use case wants everything, so one boolean is enough. Mutating a flag on the shared instance is ruled out as well: `INSTANCE` is referenced from static serializer tables, and a mutable global switch would leak across unrelated callers.

Decoding needs nothing new. `c` reads whatever indices arrive, sets `1 << index` for each, and passes the current local into `composite.e`. An explicit null for index 10 therefore sets bit `0x400` and leaves `rating` null. The constructor keeps that null argument, so the resulting field values match the omitted case. Only the mask differs.

Take a player with only `pi` = 5 and `pc` set, encoded with an encoder whose `H(desc)` is false. Under the present lines and with `INSTANCE` under the new ones, two elements are written, 3 and 6. Decoding yields mask 8 | 64 = 72. With `EXPLICIT_NULLS`, all twelve elements are written, ten of them null. Decoding yields mask 0xFFF = 4095 with the same field values: `playerId` 5, the colour, and nulls elsewhere.

Now take a fully populated player. Both instances write all twelve elements, and the output is identical. The difference only shows up for nulls.

The comments need to follow. The header says `e` writes a field when `H(desc)` is true or the field is non-null; that is now only true of the default instance. The comment at the top of `e` says `H(desc)` is asked for every field; that is false for the new instance. I reword both and document the new constant where it is declared.

A test should encode a partly null player with an encoder whose `H(desc)` is false, through both instances. With `INSTANCE` only the non-null indices should be written. With `EXPLICIT_NULLS` all twelve should be written, in index order 0 to 11. A further test should count `H(desc)` calls: twelve for `INSTANCE`, none for `EXPLICIT_NULLS`. It should then decode both outputs through `INSTANCE` and assert equal field values, with masks 72 and 4095 in the example above.

@@ -3,7 +3,9 @@
  * static block, supplies the indices used by both c and e. c reads indices until -1, decodes each
  * into a local with the serializer for its type, and sets bit 1 << index in a mask; the mask
  * constructor then nulls anything not read. e writes a field when composite.H(desc) returns true
- * or the field is non-null, so null fields can be omitted and still come back null.
+ * or the field is non-null, so null fields can be omitted and still come back null. EXPLICIT_NULLS
+ * instead writes all twelve elements on every call, nulls included, for receivers that merge
+ * snapshots and must tell an empty field from an absent one. Decoding is the same for both.
  */
 package app.entity;
 
@@ -11,7 +13,10 @@
 
 public final class WssBoardPlayersSerializer implements m9.i0_2 {
     public static final WssBoardPlayersSerializer INSTANCE;
+    // Writes every element, nulls included, whatever composite.H(desc) returns.
+    public static final WssBoardPlayersSerializer EXPLICIT_NULLS;
     public static final m9.l1_2 descriptor;
+    private final boolean explicitNulls;
 
     static {
         WssBoardPlayersSerializer serializer = new WssBoardPlayersSerializer();
@@ -33,6 +38,21 @@
         serialDescriptor.b("rating", true);
         serialDescriptor.b("rating_change", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULLS = new WssBoardPlayersSerializer(true);
+    }
+
+    public WssBoardPlayersSerializer() {
+        this(false);
+    }
+
+    private WssBoardPlayersSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    // The flag is checked first, so an explicit-nulls instance never asks H(desc); otherwise
+    // H(desc) is asked for the element and the value is checked only when it returns false.
+    private boolean shouldWrite(l9.b_2 composite, m9.l1_2 desc, Object value) {
+        return this.explicitNulls || composite.H(desc) || value != null;
     }
 
     @Override
@@ -164,54 +184,55 @@
         WssBoardPlayers boardPlayer = (WssBoardPlayers)value;
         m9.l1_2 desc = WssBoardPlayersSerializer.descriptor;
         l9.b_2 composite = encoder.c(desc);
-        // H(desc) is asked again for every field. When it returns false, a null field is skipped,
-        // and decoding later restores it as null through the unset bit.
-        if(composite.H(desc) || boardPlayer.id != null) {
+        // Unless this instance writes explicit nulls, H(desc) is asked again for every field. When
+        // it returns false, a null field is skipped, and decoding later restores it as null through
+        // the unset bit. With explicit nulls every element is written and H(desc) is not asked.
+        if(this.shouldWrite(composite, desc, boardPlayer.id)) {
             composite.x(desc, 0, m9.p0_2.a, boardPlayer.id);
         }
 
-        if(composite.H(desc) || boardPlayer.uuid != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.uuid)) {
             composite.x(desc, 1, m9.x1_2.a, boardPlayer.uuid);
         }
 
-        if(composite.H(desc) || boardPlayer.boardId != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.boardId)) {
             composite.x(desc, 2, m9.p0_2.a, boardPlayer.boardId);
         }
 
-        if(composite.H(desc) || boardPlayer.playerId != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.playerId)) {
             composite.x(desc, 3, m9.p0_2.a, boardPlayer.playerId);
         }
 
-        if(composite.H(desc) || boardPlayer.player != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.player)) {
             composite.x(desc, 4, UserSerializer.instance, boardPlayer.player);
         }
 
-        if(composite.H(desc) || boardPlayer.isActive != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.isActive)) {
             composite.x(desc, 5, m9.g_2.a, boardPlayer.isActive);
         }
 
-        if(composite.H(desc) || boardPlayer.color != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.color)) {
             // The colour is written with childSerializers[6], matching how c reads it.
             composite.x(desc, 6, WssBoardPlayers.childSerializers[6], boardPlayer.color);
         }
 
-        if(composite.H(desc) || boardPlayer.isReady != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.isReady)) {
             composite.x(desc, 7, m9.g_2.a, boardPlayer.isReady);
         }
 
-        if(composite.H(desc) || boardPlayer.isConnected != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.isConnected)) {
             composite.x(desc, 8, m9.g_2.a, boardPlayer.isConnected);
         }
 
-        if(composite.H(desc) || boardPlayer.score != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.score)) {
             composite.x(desc, 9, m9.p0_2.a, boardPlayer.score);
         }
 
-        if(composite.H(desc) || boardPlayer.rating != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.rating)) {
             composite.x(desc, 10, m9.z_2.a, boardPlayer.rating);
         }
 
-        if(composite.H(desc) || boardPlayer.ratingChange != null) {
+        if(this.shouldWrite(composite, desc, boardPlayer.ratingChange)) {
             composite.x(desc, 11, m9.z_2.a, boardPlayer.ratingChange);
         }
 
